The footer data object accepts values that quietly produce a surprising footer, and nothing reports it. Negative top or bottom padding is stored without comment. A text style of 0 is accepted even though binding skips it. A footer whose text is null never equals any other footer, so list diffing treats it as changed on every comparison. Each of these is hard to trace back from a misdrawn or constantly rebound footer. The object should report these cases in the log as they happen, without changing any value it stores or any result it returns.

This class holds a footer row's text, divider flag, paddings, style and centring, and each with-method stores its argument unchecked. The binding code copies the values straight onto the footer view: top and bottom padding go to the padding setters, the text to the footer text, and the style only when it is non-zero. Three situations slip through here with no trace. A negative padding reaches the view unchanged. A style of 0 from withTextStyle is dropped at bind time, as the textStyle field's comment says. A null text, set through setText or withLabel, makes equals return false for every other footer, even one built the same way.

The null text case matters most for diagnosis. Equals is what decides whether a row counts as unchanged. A text-less footer, which is reasonable for a divider-only row, is therefore always reported as different, and the row is probably rebound on every refresh. Nothing in the class hints at why. A negative padding is more likely a caller's arithmetic slip than a deliberate choice. A style of 0 usually comes from an unset resource id being passed along.

I want the object to report these cases at the points where they happen, and to leave the stored values and the equals result exactly as they are. Validating or clamping would change what callers get today, and the task rules that out. Logging through the platform's Log class, which the Android code base already has, is the least intrusive choice. The class already imports from androidx.annotation, so the platform is present.

For levels, a negative padding gets a warning every time, since it is almost never intended. A null text and a zero style can both be deliberate, so they log at debug level and only when Log.isLoggable allows it for the class tag. With the default threshold at INFO, that keeps quiet builds quiet. It also keeps equals cheap, because diffing may call it often. Two small private static helpers hold the message wording. One handles null text and is used by setText, withLabel and equals. The other handles negative padding and is used by withTopPadding and withBottomPadding. A single TAG constant names the source.

In equals I log only when this footer's text is null and the other object is also a footer. Comparing against an unrelated type is not interesting. The condition sits after the existing branch, so the returned value still comes from exactly the same logic. I extend the method's comment to say the null-text comparison is logged, and leave its statement about centered and id untouched.

Two examples. withTopPadding(-8) today stores -8 and says nothing. Afterwards it still stores -8 and returns this, and it also warns "withTopPadding: negative padding -8 is kept and passed on unchanged". Two footers that both have null text and equal paddings compare unequal today. They still compare unequal afterwards, and with debug logging enabled for the tag the log shows "equals: footer text is null, so this footer is equal to no other footer".

Some edge cases remain. The fields are public, so code that writes topPadding or text directly bypasses every check. That is out of reach without breaking callers who may write fields, and I accept it. withTextStyle(0) logs only for 0 itself, not for other invalid ids, because 0 is the value bind is known to skip. setText(null) and withLabel(null) log before assigning, and a non-null text produces no output. No name other code uses changes.

A test should pin down that every with-method still returns the same instance with the same stored value for negative paddings and a zero style. It should also check that equals still returns false whenever this footer's text is null, and true for matching non-null footers that differ only in centering. Plain JVM unit tests probably need the Android stubs to return default values, since the logging calls otherwise throw there. That setting still has to be checked in the build configuration.

@@ -5,10 +5,14 @@
  */
 package com.zenveria.seven.ui.adapter.recycler.legacy.base;
 
+import android.util.Log;
+
 import androidx.annotation.StyleRes;
 
 @Deprecated
 public class AdapterDataFooter extends AdapterData {
+
+    private static final String TAG = "AdapterDataFooter";
 
     public boolean sectionDivider = false;
     public boolean centered = true;
@@ -38,7 +42,8 @@
 
     /**
      * A footer whose text is null is equal to no object. centered and the inherited id are not
-     * compared, so footers that differ only in these are equal.
+     * compared, so footers that differ only in these are equal. Comparing a footer without text
+     * to another footer is logged at debug level, since such a footer always looks changed.
      */
     @Override
     public boolean equals(Object object){
@@ -50,7 +55,28 @@
                     bottomPadding == footer.bottomPadding &&
                     textStyle == footer.textStyle;
         }
+        if (text == null && object instanceof AdapterDataFooter) {
+            logNullText("equals");
+        }
         return false;
+    }
+
+    /**
+     * Logs at debug level that the footer text is null, which makes equals return false.
+     */
+    private static void logNullText(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": footer text is null, so this footer is equal to no other footer");
+        }
+    }
+
+    /**
+     * Warns about a negative padding. The value is still stored unchanged.
+     */
+    private static void warnIfNegativePadding(String method, int padding) {
+        if (padding < 0) {
+            Log.w(TAG, method + ": negative padding " + padding + " is kept and passed on unchanged");
+        }
     }
 
     public int getPaddingBottom() {
@@ -70,11 +96,15 @@
     }
 
     public void setText(String text){
+        if (text == null) {
+            logNullText("setText");
+        }
         this.text = text;
     }
 
 
     public AdapterDataFooter withBottomPadding(int paddingBottom){
+        warnIfNegativePadding("withBottomPadding", paddingBottom);
         this.bottomPadding = paddingBottom;
         return this;
     }
@@ -87,6 +117,9 @@
      * Sets the same text field as setText, but returns this for chaining.
      */
     public AdapterDataFooter withLabel(String text){
+        if (text == null) {
+            logNullText("withLabel");
+        }
         this.text = text;
         return this;
     }
@@ -97,11 +130,15 @@
     }
 
     public AdapterDataFooter withTextStyle(@StyleRes int textStyle) {
+        if (textStyle == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withTextStyle: style 0 is skipped by bind, the footer keeps its current text appearance");
+        }
         this.textStyle = textStyle;
         return this;
     }
 
     public AdapterDataFooter withTopPadding(int paddingTop){
+        warnIfNegativePadding("withTopPadding", paddingTop);
         this.topPadding = paddingTop;
         return this;
     }
